Stored cards carry their expiry only as two raw strings, the expiry month and the expiry year, and nothing on the payment method interprets them. Every caller that wants to know whether a card has run out, or wants to show a short expiry such as "07/27", has to parse those strings itself and decide how to handle two-digit years, stray whitespace and junk values. The payment method should expose the expiry in parsed form, report whether the card is expired at a given moment or now, and let fakes and tests set the expiry from numbers.

The class is an AutoValue value type over the server's payment method payload. Most of it is raw accessors. On top of them sit two derived checks: isCorporationInvoice() looks at whether a corporation name is present, and isValid() returns true only when both deletedAt() and disabledAt() are null. The expiry data comes through creditCardExpiryMonth() and creditCardExpiryYear(), which are plain strings read from the credit_card_expiry_month and credit_card_expiry_year keys. The class does nothing with them beyond passing them along.

That is a gap for a type whose whole job is describing a stored card. Whether a card has expired is the most obvious derived fact about it after deleted and disabled. Right now every consumer has to answer questions the payload leaves open. Is "7" the same as "07"? Is "27" the year 2027? What should happen with an empty string, or with " 2027 " carrying whitespace? If that logic lives in several places, the answers will drift apart. So the parsing belongs next to the raw fields.

I keep isValid() exactly as it is. The domain mapping turns a response with !isValid into no payment method at all. Folding expiry into isValid() would silently make expired cards disappear from the user's list instead of being shown as expired, and the task doesn't ask for that. I do extend its comment to say that expiry is not considered and to point at the new check. The header comment, which currently says there are two derived checks, is reworded so that it stays true.

The new surface is as follows. expiryMonth() returns the parsed month as an Integer in 1..12, or null. expiryYear() returns a four-digit year as an Integer, or null. hasExpiry() reports whether both parse. isExpiredAt(Date) and isExpired() answer the expiry question, and expiryLabel() returns the "MM/YY" form. I return Integer with null rather than throwing, because the raw accessors are nullable in practice. The builder factory only pins isDefault, and fakes built through it may leave other fields null. A value object that throws from a getter because the server sent an odd string would be worse than one that says "unknown".

Parsing goes through one private static helper. It returns null for null input or input that is blank after trimming. It also returns null if any character is outside '0' to '9', which rejects signs, decimals and non-ASCII digits, and if the trimmed length exceeds four, so that Integer.parseInt can never overflow. The month check then just bounds the number to 1..12, so "0" and "13" both become null.

For the year I look at the trimmed length. Two digits means 2000 plus the value, so "27" gives 2027 and "07" gives 2007. Four digits is taken as is. One or three digits is ambiguous, and I return null rather than guess. A sliding century window is another option the problem invites, but card expiries are always in the near future, so 2000-based is correct for the foreseeable life of this code and is easier to reason about.

The expiry rule follows card convention: a card is usable through the last day of its expiry month. isExpiredAt builds a Calendar, clears it so the time fields are zero, and sets it to year, month, day 1. Calendar months are zero-based, so passing the one-based month lands on the first day of the following month. For month 12 the index 12 rolls over to January of the next year, because Calendar is lenient by default. The card is expired when the given date is not before that instant. I use the default time zone because expiry is meant in the user's local calendar. Callers that need another zone can pass their own date.

When the month or year cannot be parsed, isExpiredAt returns false. An unknown expiry is not proof of expiry. Treating it as expired would hide or flag cards whose payload is merely incomplete, which would be the same overreach I avoid in isValid(). hasExpiry() lets a caller tell "not expired" apart from "unknown" when that matters.

Take an example. A response has month "7" and year "27". Today both expiryMonth and expiryYear would have to be worked out by the caller. With the new lines expiryMonth() is 7 and expiryYear() is 2027, so the first invalid instant is 1 August 2027 at midnight local time. isExpiredAt on 31 July 2027 at 23:59 gives false and on 1 August 2027 at 00:00 gives true, and expiryLabel() is "07/27". A second response has month "12", year "2026". The first invalid instant rolls to 1 January 2027, so 31 December 2026 is still not expired. A third response has month "13" and year "2027": expiryMonth() is null, hasExpiry() is false, isExpiredAt(anything) is false and expiryLabel() is null. In all three cases isValid() gives the same answer it gives today, since it still looks only at the two dates.

On the builder side I add a non-abstract creditCardExpiry(int month, int year). It writes the month with two digits and the year with four, using String.format with Locale.US so the digits are ASCII on every device locale. That is also the form the parsers read back unchanged. AutoValue allows concrete methods on its builder, and this one only calls the existing abstract setters. Fakes that build methods in code get a typed way to set expiry and can still call the string setters directly. Out-of-range values are not rejected there: month 13 becomes "13", which then parses to null. That matches what the getters would do with such data from the server and keeps the builder from throwing on inputs the raw setters accept.

The label uses Locale.US too and takes year % 100 padded to two digits. It is only produced when both parts parse, so it never shows half an expiry. The imports gain java.util.Calendar and java.util.Locale. No abstract property is added. That means the generated AutoValue classes, the Gson adapter, the JSON keys and equality are untouched, and the serialized form stays exactly as the server sends it.

The existing callers are unaffected. The type adapter factory still gets the same adapter, and the domain code still reads isValid and isCorporationInvoice with the same results. The builder call in the session code still compiles, because only a method is added to the builder.

Tests should pin down several things. Month parsing should accept "7", "07" and " 7 ", and reject "", "0", "13", "-1" and "7a". Year parsing should read "27" as 2027 and "2027" as 2027, and reject "7", "202" and "20270". isExpiredAt should have its boundary exactly at midnight on the first of the following month, including the December rollover. An unparseable expiry should never count as expired, and expiryLabel should be null for it. creditCardExpiry(7, 2027) should round-trip through expiryMonth() and expiryYear(). Finally, isValid() should still ignore expiry: an expired card with null deletedAt and disabledAt stays valid.

@@ -1,8 +1,10 @@
 /*
  * Immutable stored payment method, read from JSON by the Gson adapter or built through its
- * builders. Two derived checks sit on top of the raw fields: isValid() treats the method as usable
+ * builders. Derived checks sit on top of the raw fields: isValid() treats the method as usable
  * only while it is neither deleted nor disabled, and isCorporationInvoice() keys off the presence
- * of a corporation name. Both builder factories set isDefault explicitly, so a new or copied
+ * of a corporation name. The card expiry arrives as two free-form strings, so it is also exposed
+ * in parsed form, and a card can be checked for expiry against a given date without affecting
+ * isValid(). Both builder factories set isDefault explicitly, so a new or copied
  * builder always carries a non-null value for it.
  */
 package com.rensavel.android.sdk.passenger.response;
@@ -12,7 +14,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @AutoValue
 public abstract class PaymentMethodResponse {
@@ -38,9 +42,17 @@
     @SerializedName("credit_card_holder")
     public abstract String creditCardHolder();
 
+    /**
+     * Raw expiry month as sent by the server, expected to be "1" to "12" with or without a leading
+     * zero. Use expiryMonth() for the parsed value.
+     */
     @SerializedName("credit_card_expiry_month")
     public abstract String creditCardExpiryMonth();
 
+    /**
+     * Raw expiry year as sent by the server, with either two or four digits. Use expiryYear() for
+     * the parsed value.
+     */
     @SerializedName("credit_card_expiry_year")
     public abstract String creditCardExpiryYear();
 
@@ -62,10 +74,79 @@
 
     /**
      * A card with deletedAt null but disabledAt set returns false, and only a method with both
-     * dates null returns true.
+     * dates null returns true. The card expiry is not taken into account here; see isExpiredAt(Date).
      */
     public boolean isValid() {
         return deletedAt() == null && disabledAt() == null;
+    }
+
+    /**
+     * Parsed expiry month, from 1 to 12, or null when the raw value is missing, not a number or
+     * out of range.
+     */
+    public Integer expiryMonth() {
+        Integer month = parseNumber(creditCardExpiryMonth());
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Parsed four-digit expiry year, or null when the raw value is missing or not a number. A
+     * two-digit year such as "27" is read as 2027; one or three digits are rejected as ambiguous.
+     */
+    public Integer expiryYear() {
+        String raw = creditCardExpiryYear();
+        Integer year = parseNumber(raw);
+        if (year == null) {
+            return null;
+        }
+        int digits = raw.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return null;
+    }
+
+    public boolean hasExpiry() {
+        return expiryMonth() != null && expiryYear() != null;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, in the default time zone.
+     * Returns false when the expiry cannot be parsed, since an unknown expiry is not an expired one.
+     */
+    public boolean isExpiredAt(Date date) {
+        Integer month = expiryMonth();
+        Integer year = expiryYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.clear();
+        // Calendar months are zero-based, so the one-based month points at the following month.
+        firstInvalidDay.set(year, month, 1);
+        return !date.before(firstInvalidDay.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Expiry in the "MM/YY" form, or null when the expiry cannot be parsed.
+     */
+    public String expiryLabel() {
+        Integer month = expiryMonth();
+        Integer year = expiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     public abstract Builder toBuilder();
@@ -87,6 +168,25 @@
 
     public static TypeAdapter<PaymentMethodResponse> typeAdapter(Gson gson) {
         return new AutoValue_PaymentMethodResponse.GsonTypeAdapter(gson);
+    }
+    //endregion
+
+    //region Private
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
     //endregion
 
@@ -129,6 +229,16 @@
 
         public abstract Builder creditCardExpiryYear(String creditCardExpiryYear);
 
+        /**
+         * Sets both expiry fields from numbers, writing the month with two digits and the year
+         * with four, which is the form that expiryMonth() and expiryYear() read back unchanged.
+         * Out-of-range values are stored as given and then parse to null.
+         */
+        public Builder creditCardExpiry(int month, int year) {
+            return creditCardExpiryMonth(String.format(Locale.US, "%02d", month))
+                    .creditCardExpiryYear(String.format(Locale.US, "%04d", year));
+        }
+
         public abstract Builder creditCardIssuer(String creditCardIssuer);
 
         public abstract Builder disabledBecause(String disabledBecause);
